The plugin's tests check each console path only once, in a fixed order. Nothing shows that the enable/disable setting holds across several placements, or that repeating a command gives the same reply. Nothing shows that the version command and ignored input leave the setting alone, or that other entities stay untouched while it is off. The static helpers also miss their edge cases: empty input, multi-element order, and a single null on either side. The toggle is the plugin's whole job, so these interactions should be covered, and the growing tests should stay readable.

Today, disableAndEnableTurnArmsOffAndOn goes once through place, disable, place, enable, place. It writes the full prefixed toggle message and the full "placed ARMOR_STAND, arms: ..." line inline each time. That covers one walk through the state, but it says nothing about how the state behaves once it has been set. Each later test starts from a fresh Server with arms on. So none of versionSendsTheNotes, missingOrOtherCaseSubcommandDoesNothing or otherEntitiesAreLeftAlone ever runs while the plugin is disabled.

That is the real gap. The plugin is one switch plus a reaction to placements, and the bugs that matter are in how the two interact. A handler could flip a boolean instead of setting it. A stray branch could reset the flag when the version notes are printed. The disabled state could leak into non-armor-stand entities. Or an ignored subcommand like "Enable" might be ignored only while arms are on. No current assertion would catch any of these.

Before adding cases, I want the repeated strings gone. The toggle reply shares one prefix, "§c[§eBA§c] §fSet Global Plugin Functionality to ", and only "§cFalse" or "§aTrue" differs. I'll keep that prefix in one constant and build DISABLED and ENABLED from it with the trailing newline, exactly as the current assertions spell it. The armor-stand check becomes a small assertArms(boolean) helper. It calls run("place ARMOR_STAND") and compares against "placed ARMOR_STAND, arms: " plus the boolean plus "\n". String concatenation of true and false gives exactly the text the current test writes, so the rewritten first test asserts the same five lines as before, only shorter.

I considered a parameterised runner or a table of command/expected pairs. The file is plain JUnit 4 with @Rule and @Before, and each test tells a small story about order. A table would hide that order, and order is the whole point here. A helper method plus constants keeps the style and makes the new sequences readable.

The first new case is repeatedTogglesKeepTheLastState. It sends "ba disable" twice and expects DISABLED both times, then places twice and expects arms false both times. Then it does the same for enable. The reply text reads "Set Global Plugin Functionality to", so the command probably sets the value rather than toggling it. Two disables should therefore give the same reply and leave arms off. If the handler ever became a flip, the second "ba disable" would report True and the following placement would show "arms: true". This test would fail on exactly that. Placing twice also pins that one placement does not consume or reset the setting.

The second new case sits next to the version test. It disables, runs "ba version", and then expects arms false. I don't compare the version text again there, because versionSendsTheNotes already pins it word for word. What matters is only that the notes leave the flag alone. A third case enables on a fresh server, where arms already default to true. It expects the ENABLED reply and arms still true, which covers the "no change needed" path on the enable side.

For ignored input, missingOrOtherCaseSubcommandDoesNothing currently checks "ba" and "ba Disable" only while arms are on. I'll add "ba DISABLE" and "ba Version". The Disable case suggests the subcommand match is case-sensitive, so these should probably print nothing too. Then I disable for real and send "ba Enable". The expected result is an empty reply and a following placement that still shows "arms: false". With that, the ignore rule is checked in both states, not only from the default.

In otherEntitiesAreLeftAlone, the minecart currently goes through only with arms on. I'll disable and place MINECART again, expecting the same "placed MINECART\n". The server builds a minecart as a plain Entity with no arms part, so the line should not change. The test guards against the disabled branch touching entities it has no business with.

For createList, the existing test covers a List returned as-is, a two-element int array, a one-element iterator, a single object and null. The missing edges are empty input and order. An empty int array, new int[0], should give an empty list, and I compare it with new ArrayList() in the file's raw-type style. An empty iterator, Arrays.asList().iterator(), should also give an empty list. A three-element iterator over "a", "b", "c" should come back as [a, b, c] in that order, and afterwards hasNext() should be false, the same drain check as the existing one-element case. The current one-element iterator cannot tell a correct drain from one that reverses or keeps only the last item.

For checkEquals, the test has Integer 1 against Long 1 as true and two nulls as false. The method name says it never matches null, but only the both-null case is checked. I'll add null against 1 and 1 against null, both expected false, so a one-sided null check would show up. Then two numbers that differ in value across types, 1 and 2L, expected false, so "compares by value" cannot collapse into "any two numbers match". Last, plain strings: "a" against "a" true and "a" against "b" false, to show the non-numeric path still compares contents. I'm leaving mixed integer/floating comparisons out. The current lines don't settle what 1 against 1.0 should give, and I don't want a test that decides behaviour nobody has specified.

No existing assertion gets weaker. The first test keeps its five expectations, and every other test keeps each check it has and only gains lines. The class comment still describes the file. It lists the armor-stand toggle, version notes, ignored input, tab completion and the static helpers, and the new cases fall under those headings, so it needs no rewording. The shared byte buffer and the reset in run() stay as they are. assertArms goes through run(), so each placement still sees only its own line.

As a worked example: on a fresh server, run("ba disable") returns TOGGLED + "§cFalse\n", i.e. "§c[§eBA§c] §fSet Global Plugin Functionality to §cFalse\n". A second run("ba disable") should return the same string. assertArms(false) then expects "placed ARMOR_STAND, arms: false\n". In the ignored-input test, after disabling, run("ba Enable") is expected to return "", and the next placement still "arms: false". Today none of these sequences is exercised. With the new cases, a flip-style handler or a state reset in the version or ignore paths would fail a specific, named test.

@@ -34,6 +34,13 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Server server;
 
+    /**
+     * The start of both toggle replies; only the coloured word after it differs.
+     */
+    private static final String TOGGLED = "§c[§eBA§c] §fSet Global Plugin Functionality to ";
+    private static final String DISABLED = TOGGLED + "§cFalse\n";
+    private static final String ENABLED = TOGGLED + "§aTrue\n";
+
     @Before
     public void start() throws Exception {
         // The plugin's data folder becomes the temporary root plus the name from plugin.yml, so
@@ -49,13 +56,34 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Places one armor stand and checks the arms part of the line it prints.
+     */
+    private void assertArms(boolean arms) throws Exception {
+        assertEquals("placed ARMOR_STAND, arms: " + arms + "\n", run("place ARMOR_STAND"));
+    }
+
     @Test
     public void disableAndEnableTurnArmsOffAndOn() throws Exception {
-        assertEquals("placed ARMOR_STAND, arms: true\n", run("place ARMOR_STAND"));
-        assertEquals("§c[§eBA§c] §fSet Global Plugin Functionality to §cFalse\n", run("ba disable"));
-        assertEquals("placed ARMOR_STAND, arms: false\n", run("place ARMOR_STAND"));
-        assertEquals("§c[§eBA§c] §fSet Global Plugin Functionality to §aTrue\n", run("ba enable"));
-        assertEquals("placed ARMOR_STAND, arms: true\n", run("place ARMOR_STAND"));
+        assertArms(true);
+        assertEquals(DISABLED, run("ba disable"));
+        assertArms(false);
+        assertEquals(ENABLED, run("ba enable"));
+        assertArms(true);
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheLastState() throws Exception {
+        // The toggle sets rather than flips, so a second disable still reports False, and the
+        // setting holds for every placement until the next toggle.
+        assertEquals(DISABLED, run("ba disable"));
+        assertEquals(DISABLED, run("ba disable"));
+        assertArms(false);
+        assertArms(false);
+        assertEquals(ENABLED, run("ba enable"));
+        assertEquals(ENABLED, run("ba enable"));
+        assertArms(true);
+        assertArms(true);
     }
 
     @Test
@@ -66,17 +94,41 @@
     }
 
     @Test
+    public void versionLeavesTheToggleAlone() throws Exception {
+        // The notes are already pinned above; here only the setting after them matters.
+        assertEquals(DISABLED, run("ba disable"));
+        run("ba version");
+        assertArms(false);
+    }
+
+    @Test
+    public void enableWhileAlreadyEnabledKeepsArms() throws Exception {
+        // Arms start on, so enabling again still replies and changes nothing.
+        assertEquals(ENABLED, run("ba enable"));
+        assertArms(true);
+    }
+
+    @Test
     public void missingOrOtherCaseSubcommandDoesNothing() throws Exception {
         // A bare "ba" and a capitalised "Disable" both print nothing, and the next placement shows
         // that arms stayed on.
         assertEquals("", run("ba"));
         assertEquals("", run("ba Disable"));
-        assertEquals("placed ARMOR_STAND, arms: true\n", run("place ARMOR_STAND"));
+        assertEquals("", run("ba DISABLE"));
+        assertEquals("", run("ba Version"));
+        assertArms(true);
+        // The same holds the other way: once disabled, a capitalised "Enable" leaves arms off.
+        assertEquals(DISABLED, run("ba disable"));
+        assertEquals("", run("ba Enable"));
+        assertArms(false);
     }
 
     @Test
     public void otherEntitiesAreLeftAlone() throws Exception {
         // The server builds a minecart as a plain Entity, so it prints no arms part.
+        assertEquals("placed MINECART\n", run("place MINECART"));
+        // Disabling arms does not change how other entities are placed.
+        assertEquals(DISABLED, run("ba disable"));
         assertEquals("placed MINECART\n", run("place MINECART"));
     }
 
@@ -111,6 +163,12 @@
         assertEquals(Arrays.asList("a"), PluginMain.createList(iterator));
         // The iterator is drained into the list, so it has nothing left.
         assertFalse(iterator.hasNext());
+        // Several elements keep their order, and empty input gives an empty list.
+        Iterator several = Arrays.asList("a", "b", "c").iterator();
+        assertEquals(Arrays.asList("a", "b", "c"), PluginMain.createList(several));
+        assertFalse(several.hasNext());
+        assertEquals(new ArrayList(), PluginMain.createList(new int[0]));
+        assertEquals(new ArrayList(), PluginMain.createList(Arrays.asList().iterator()));
         // Any other single object becomes a one-element list, while null throws.
         assertEquals(Arrays.asList("a"), PluginMain.createList("a"));
         assertThrows(NullPointerException.class, () -> PluginMain.createList(null));
@@ -121,5 +179,12 @@
         // Integer 1 and Long 1 count as equal, but two nulls do not.
         assertTrue(PluginMain.checkEquals(1, 1L));
         assertFalse(PluginMain.checkEquals(null, null));
+        // A null on either side never matches, and numbers of different value differ.
+        assertFalse(PluginMain.checkEquals(null, 1));
+        assertFalse(PluginMain.checkEquals(1, null));
+        assertFalse(PluginMain.checkEquals(1, 2L));
+        // Other objects compare by content.
+        assertTrue(PluginMain.checkEquals("a", "a"));
+        assertFalse(PluginMain.checkEquals("a", "b"));
     }
 }
